ScopedCache keeps its bookkeeping logic in two copies. removeKey and release each take an object out of a context's set and drop the context once it holds nothing. release also wraps its "does anyone still hold this key" search in a second synchronized block on mContexts, nested inside the first, which does nothing. This makes the invariant that every context holds at least one object hard to check, and any future fix has to be made twice.

Each of these steps should live in exactly one place. Observable behaviour of removeKey, acquire and release must stay exactly as it is.

Today two public methods remove objects from the per-context sets. For each set it calls removeByKey, remembers any non-null result, and calls it.remove() when the set is empty afterwards. release looks up one context's set. If that set exists, it calls removeByKey and then mContexts.remove(context) when the set is empty. This is the same step written twice: take the key out of one context and drop the context if it is now empty. It differs only in how the context is dropped. The comment in removeKey even states the invariant this step protects, that every context in mContexts holds at least one object. The only reason the two copies differ is that removeKey is iterating over mContexts and cannot call mContexts.remove without breaking its own iteration.

release has a second oddity. After the per-context removal it opens synchronized (mContexts) again, while it already holds that lock from the enclosing block. Java monitors are reentrant, so the inner block only adds a level of nesting and a misleading hint that something different is being protected. Inside it, a loop with a mutable item variable and a break decides whether any remaining context still holds the key. The result is only used to decide whether mKeys.remove(key) runs.

I want one private helper for "release this key from this context". It takes the context object and the key. It looks up the set and returns null for an unknown context. Otherwise it calls removeByKey and removes the context from mContexts when the set is empty, then returns whatever removeByKey returned. release becomes a single call to it. I also want a small helper that answers whether any context still holds the key, so release reads as "release from this context, and if nobody holds it any more, evict it from mKeys". The redundant inner synchronized block goes away. Both helpers expect the caller to hold the mContexts lock, and their comments say so.

For removeKey to use the same helper, it must be able to call mContexts.remove during its walk. I do that by iterating over a snapshot, new ArrayList<Object>(mContexts.keySet()), and calling the helper for each context. The snapshot is taken while holding the lock, so no other thread can change mContexts between the copy and the walk. The helper's mContexts.remove calls then cannot disturb the iteration. The Iterator import is no longer needed and ArrayList replaces it.

I considered the other route the code suggests: keep removeKey's iterator loop and pull only "removeByKey plus isEmpty check" into a helper that returns a flag, letting each caller do its own removal. That would still leave two different ways of dropping a context. The helper would also have to return two results, the removed object and the emptiness flag. That is clumsier than the duplication it replaces. The snapshot costs one small list allocation per removeKey call, and removeKey is the rare, administrative path, so that is a fair price for having exactly one place that enforces the non-empty-context invariant.

I also looked at whether removeKey could end with the same "evict if no longer held" check instead of its unconditional mKeys.remove(key). After removeKey has taken the key out of every context nobody holds it, so the check would always succeed and would only add a second walk. I keep the direct mKeys.remove(key) there.

Behaviour must not move. In the old removeKey, any context whose set is empty after removeByKey is dropped, whether or not it held the key. The new helper also checks isEmpty regardless of what removeByKey returned, so that matches. toReturn still ends up as the last non-null removal. The snapshot of keySet is taken from the same HashMap the old values() iterator walked, in the same order, and every context holds the same instance per key anyway. mKeys.remove(key) still runs once, after the walk, inside the lock.

For release, an unknown context still yields null and still falls through to the cache check. This matches the old comment about the cache check running anyway, which I keep and merge into the comment at the call site. A context that does not hold the key gets removeByKey returning null. Its emptiness check behaves as before, so a context that holds other objects survives. The eviction condition is the same: the old code removed from mKeys when item stayed null, meaning no remaining set's findByKey returned non-null. The new helper returns false in exactly that case.

A concrete case: context A holds k1, context B holds k1 and k2. Under the present code, release(A, k1) removes k1 from A's set and drops A because the set is empty. The inner loop then finds k1 in B, so mKeys keeps k1, and the call returns the k1 instance. Under the new code the helper drops A and returns the instance, isHeld(k1) finds it in B and returns true, and mKeys keeps k1. Same state, same result. A following removeKey(k1) today leaves B holding only k2, with A already gone, and removes k1 from mKeys. With the snapshot it calls the helper for B, which leaves B with k2 and keeps it, and then removes k1 from mKeys. Again identical.

Second case: release(C, k2) where C was never seen. Today ctxKeys is null, toReturn stays null, the loop finds k2 in B and nothing is evicted. With the helper, the unknown context gives null, isHeld(k2) is true, and nothing is evicted.

acquire does not change. Its get-or-create of the context set and of the object are each used once, and pulling them out would not remove any duplication. Its order, creating the context set before calling the factory, is left as is.

Tests should pin these cases down. Releasing from one context while another still holds the key must keep the same instance for the next acquire. Releasing the last holder must make the next acquire call the factory again. Releasing from an unknown context must return null and leave the cache intact. removeKey on a key held by several contexts must drop every context left empty and keep those with other objects. And removeKey on a key nobody holds must return null without touching other contexts.

@@ -1,8 +1,8 @@
 package app.cache.keyed;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -29,24 +29,51 @@
     }
 
     /**
+     * Removes the object with the given key from one context. A context that holds nothing
+     * afterwards is dropped, so every context in mContexts holds at least one object. Returns the
+     * removed object, or null when the context is unknown or does not hold the key. Must be called
+     * with the mContexts lock held.
+     */
+    private T releaseFromContext(Object context, K key) {
+        KeyedSet<K, T> ctxKeys = mContexts.get(context);
+        if (ctxKeys == null) {
+            return null;
+        }
+        T removed = ctxKeys.removeByKey(key);
+        if (ctxKeys.isEmpty()) {
+            // The context holds nothing any more
+            mContexts.remove(context);
+        }
+        return removed;
+    }
+
+    /**
+     * Tells whether any context still holds an object with the given key. All contexts are
+     * searched, because another context may still hold the object. Must be called with the
+     * mContexts lock held.
+     */
+    private boolean isHeld(K key) {
+        for (KeyedSet<K, T> refs : mContexts.values()) {
+            if (refs.findByKey(key) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Removes the object with the given key from every context and from the cache.
      */
     public T removeKey(K key) {
         T toReturn = null;
-        // The lock keeps the iteration and it.remove() consistent with concurrent acquire and
-        // release.
+        // The lock keeps the walk over the contexts consistent with concurrent acquire and
+        // release. The contexts are walked over a copy, because releasing may drop them from
+        // mContexts.
         synchronized (mContexts) {
-            Iterator<KeyedSet<K, T>> it = mContexts.values().iterator();
-            while (it.hasNext()) {
-                KeyedSet<K, T> cur = it.next();
-                T removed = cur.removeByKey(key);
+            for (Object context : new ArrayList<Object>(mContexts.keySet())) {
+                T removed = releaseFromContext(context, key);
                 if (removed != null) {
                     toReturn = removed;
-                }
-                // A context that holds nothing is dropped, so every context in mContexts holds at
-                // least one object.
-                if (cur.isEmpty()) {
-                    it.remove();
                 }
             }
             mKeys.remove(key);
@@ -91,36 +118,15 @@
         T toReturn = null;
 
         synchronized (mContexts) {
-            // If we have a context we need to release the associated key.
-            KeyedSet<K, T> ctxKeys = mContexts.get(context);
-            // For an unknown context nothing is removed and null is returned, but the cache check
-            // below still runs.
-            if (ctxKeys != null) {
-                toReturn = ctxKeys.removeByKey(key);
-                if (ctxKeys.isEmpty()) {
-                    // The context holds nothing any more
-                    mContexts.remove(context);
-                }
-            }
+            // If we have a context we need to release the associated key. For an unknown context
+            // nothing is removed and null is returned, but the cache check below still runs.
+            toReturn = releaseFromContext(context, key);
 
             // At this point the only thing that remains is to find out if we still have references
-            // on some other context. If we do not find any then we can remove it from the cache
-            synchronized (mContexts) {
-                T item = null;
-                // All remaining contexts are searched, because another context may still hold the
-                // object.
-                for (KeyedSet<K, T> refs : mContexts.values()) {
-                    item = refs.findByKey(key);
-                    if (item != null) {
-                        break;
-                    }
-                }
-                // With no holder left the object leaves the cache, and the next acquire creates a
-                // new one.
-                if (item == null) {
-                    // No context references the object any longer.
-                    mKeys.remove(key);
-                }
+            // on some other context. If we do not find any then we can remove it from the cache,
+            // and the next acquire creates a new one.
+            if (!isHeld(key)) {
+                mKeys.remove(key);
             }
         }
         return toReturn;
